The loading bar misbehaves when progress reports arrive close together. A progress animation that is still running keeps moving the bar after the page reaches 100 percent and the fade begins. A new page load that starts during the fade gets a bar that keeps fading away. Repeated reports of 100 during the fade start pointless animations.

Only the newest report should move the bar. Further reports of 100 during the fade should do nothing. A lower report during the fade should bring the bar back fully visible, starting from empty, so users can see the new page loading.

Every progress report that finds a tracker currently ends in a started animator, and nothing keeps a reference to it. The first branch of `onProgressChanged` runs when `newProgress >= 100 && !handler.animating`, and it starts the fade. Every other report goes to the else branch and animates the bar's progress from `oldProgress` to `newProgress`. Because no animator is remembered, a later report cannot stop an earlier one, and that is the common cause of the first two symptoms.

Take a bar that is animating from 20 to 60 and has reached 42 when a report of 100 arrives. The present code sets `handler.animating` to true and writes 100 into the bar, but the older animator is still alive. On its next frames it writes values from 42 up to 60, so the bar can drop back just after it was snapped to full. When that animator ends, it also calls `handler.clearAnimation()` in the middle of the fade. With the new code the older animator is cancelled at 42 first, then the bar goes to 100 and the fade starts with nothing else animating the progress towards 60.

The second example is a link followed while the bar is fading, so that a report of 10 arrives with `handler.animating` still true. Today this takes the else branch, and the bar runs backwards from its current value, probably 100, to 10 while its alpha keeps dropping. The end of the old fade then calls `handler.onProgressAnimationEnd()` although a new page is loading. After the change, the fade is cancelled, alpha returns to 1.0, progress restarts at 0, and the bar animates from 0 to 10. Since `handler.animating` is false again, the new page gets its own fade when it reaches 100.

I will keep two nullable `ObjectAnimator` fields, one for the progress animation and one for the fade. A single field would be shorter, but the two animations need different treatment. An interrupted progress animation should simply hand over to the next one, whereas an interrupted fade has to restore the bar and must not report itself as finished. The flag on the tracker cannot do this job either, because it says that a fade has begun but gives me nothing to cancel.

The check for a running fade uses the field rather than `handler.animating`. The tracker owns that flag and probably resets it in `onProgressAnimationEnd()`, but I do not want to ignore a genuine report of 100 because the flag happens to remain set. If no fade is running and the flag is true, a report of 100 still goes to the else branch as it does now. Only a repeat during a real fade returns early, and no progress animation can be active at that point, because the progress animator is always cancelled before a fade starts.

Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`, both synchronously. This matters for the fade, whose end listener notifies the tracker. That notification probably hides the bar, which is exactly wrong when a new load has just taken it over. I therefore clear the fade field before calling `cancel()`, and the listener returns when the animator it is given is no longer the one in the field. A fade that runs to its end still finds itself there, clears the field and notifies the tracker as before.

The same platform rule makes the separate `onAnimationCancel` override on the progress animation unnecessary. Until now nothing here kept a reference with which to cancel that animator, so the override hardly mattered. Once cancelling becomes routine, it would call `handler.clearAnimation()` twice per interruption. Keeping the call only in `onAnimationEnd` gives one call per animation, whether it finishes or is cut short. The visible difference for the tracker is that the call for an interrupted animation now comes at once instead of when the animation would have finished.

The order inside `onProgressChanged` is deliberate. The progress animator is cancelled before `oldProgress` is read, so the next animation starts from the position the bar really has. The cancel also comes before `handler.animating = true`, so whatever `clearAnimation()` resets, it cannot undo the state of a fade that has just started. Both fields are assigned before `start()`, because with system animations turned off an animator may finish almost immediately, and its end listener must be able to clear the field rather than have a finished animator stored afterwards.

The activity creates this client with only itself as the argument, and that constructor stays the same. The new state lives in the client, which suits one client per web view, and I expect the callbacks and animators all to run on the main thread, so no locking is needed. The comment at the top of the class file and the one about a later report of 100 both describe the old behaviour, so they have to change with it.

A test should drive the client with a controllable animation clock and a fake tracker. It should check that 60 followed quickly by 100 leaves no progress animation running and calls `clearAnimation()` once, before `animating` becomes true. It should check that a second 100 during the fade changes nothing and that the fade still ends with a single `onProgressAnimationEnd()`. Finally, 10 during a fade should give alpha 1.0, a progress starting at 0 and no end notification from the old fade, and a following 100 should start a new fade.

@@ -1,8 +1,11 @@
 /*
  * Drives a web page's loading bar and title through the host activity. Each progress report
- * animates the bar from its current value to the new one. At 100 percent the bar instead snaps to
- * full and fades out over 1.5 seconds. The activity's tracker holds the bar and an animating flag,
- * and progress events are ignored while the tracker is null.
+ * animates the bar from its current value to the new one and replaces a progress animation that is
+ * still running. At 100 percent the bar instead snaps to full and fades out over 1.5 seconds.
+ * During the fade, further reports of 100 are ignored. A lower report then means that a new page is
+ * loading, so the fade stops and the bar starts again from zero at full opacity. The activity's
+ * tracker holds the bar and an animating flag, and progress events are ignored while the tracker is
+ * null.
  */
 package app.subscribe.ui
 
@@ -18,6 +21,12 @@
     private val activity: WebClientActivity
 ) : WebChromeClient() {
 
+    // Moves the bar towards the latest reported progress. Null when no such animation is running.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Fades the bar out after a finished load. Null when no fade is running.
+    private var fadeAnimator: ObjectAnimator? = null
+
     override fun onProgressChanged(
         view: WebView,
         newProgress: Int
@@ -25,9 +34,24 @@
         super.onProgressChanged(view, newProgress)
         val handler = activity.progressTracker ?: return
         val progressBar = handler.progressBar
+        val runningFade = fadeAnimator
+        if (runningFade != null) {
+            // The bar is already full and fading, so another report of 100 changes nothing.
+            if (newProgress >= 100) return
+            // A lower value belongs to a new page load, which takes the bar over. The field is
+            // cleared before the cancel so that the fade's end listener does not notify the
+            // tracker.
+            fadeAnimator = null
+            runningFade.cancel()
+            handler.animating = false
+            progressBar.alpha = 1.0f
+            progressBar.progress = 0
+        }
+        // Only the newest report may move the bar. The cancel runs the end listener at once, so the
+        // tracker is cleared before a fade sets the animating flag below.
+        progressAnimator?.cancel()
         val oldProgress = progressBar.progress
-        // The animating flag lets the fade start only once. A later report of 100 during the fade
-        // takes the progress branch instead.
+        // The animating flag lets the fade start only once.
         if (newProgress >= 100 && !handler.animating) {
             handler.animating = true
             progressBar.progress = newProgress
@@ -48,11 +72,17 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // A fade that a new page load has cut short is no longer in the field, and
+                        // the bar is already in use again.
+                        if (fadeAnimator !== animation) return
+                        fadeAnimator = null
                         // When the fade ends, the tracker is notified so it can reset its state.
                         handler.onProgressAnimationEnd()
                     }
                 },
             )
+            // Stored before the start, because the fade may end at once when animations are off.
+            fadeAnimator = ta
             ta.start()
         } else {
             // 开启属性动画更新进度条进度
@@ -67,14 +97,12 @@
             animation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    handler.clearAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
+                    // A cancelled animation ends as well, so this also covers an interrupted one.
+                    progressAnimator = null
                     handler.clearAnimation()
                 }
             })
+            progressAnimator = animation
             animation.start()
         }
     }
